The calls that change a client's data can go out without saying whose data they change. If the client id or allergy id is null, Retrofit silently leaves it out of the query; if it is blank, it is sent as it is. Adding, editing, deleting or restoring an allergy, uploading a photo and saving client info are all affected, and the caller only ever gets an HTTP status back. Such calls should fail at once with an IllegalArgumentException that names the missing id, and nothing should be sent. Calls with usable ids must send exactly what they send now. The agency id and the other values stay unchecked.

The six POSTs in this interface all write: four act on allergies, one uploads a photo and one saves edited client info. Each takes its record ids as plain String query parameters. The header comment already states the rule that causes the trouble, namely that Retrofit leaves out any query parameter whose value is null. For an optional filter that rule is convenient. For the id of the record being changed it means a malformed write leaves the device looking like an ordinary request.

Take deleteAllergy with a null clientId, allergyId "12" and agencyId "7". Today that produces a POST to mobile/v1/allergy/deleteAllergy with allergyId=12 and agencyId=7, and nothing in it says a client was ever expected. With clientId "45" and an allergyId of one space, the request carries clientId=45, allergyId=%20 and agencyId=7. What the server makes of either is its own affair, and since the return type is Call<Void>, the caller has no body to learn from, only a status.

The annotations alone cannot solve this. @Query has no required setting, and Retrofit skips a null query value before any string converter gets to look at it, so a converter would catch blanks at most and would have to be registered somewhere else. Moving the ids into the path would make Retrofit refuse null, but it would also change the URLs the server answers to, which is out of the question.

So the check has to run before Retrofit sees the arguments. I keep each public method name and parameter order as it is, but turn the method into a default method that checks its ids and then hands over to an annotated declaration whose name starts with send. The repository already makes all six of these calls through the existing names, so it gets the check without being touched, and nobody has to remember to validate first. A standalone helper that callers are meant to invoke would leave the hole open wherever someone forgets.

The rule itself lives in one small nested class, RecordId, with a single require method that takes the parameter's name and its value. It rejects null and anything that is empty after trimming, and the message is the name followed by "must not be null or blank". I prefer a nested class to a static method on the interface because some Retrofit releases, when told to validate eagerly, may treat every non-default method they find as an endpoint. A nested type stays clear of that.

With the new lines, the first example throws IllegalArgumentException with "clientId must not be null or blank", and the second throws "allergyId must not be null or blank". No Call object exists in either case, so nothing can be enqueued. With "45", "12" and "7", sendDeleteAllergy receives the same three values in the same order under the same annotations, so the request is the one sent today. The value is only checked, never trimmed on its way through, so an id with stray spaces around real characters also goes out as before.

The timing of the failure deserves a thought. The exception comes straight out of the service method, not through a callback's onFailure, because there is no Call to enqueue yet. I think that is right for a programming mistake, but it still has to be checked that the places which start these writes do not routinely run with an id that has not loaded yet. Returning a Call that always fails would avoid the throw, at the price of implementing the whole Call interface for a case that should never happen.

I deliberately leave agencyId alone. It accompanies every request in the interface, reads included, and it does not pick out the record being changed; the server may well be able to work without it. The allergy name and type also stay unchecked, since an empty reaction could be a legitimate entry. A null ImageUpload or ClientInfoData needs nothing from me either, because Retrofit itself refuses a null @Body.

updateAllergy needs particular care. Its comment warns that allergyId comes before clientId and that swapped Strings still compile. The repository in fact passes a variable called clientId first and allergyId second, so that call looks swapped already. My check cannot detect that, and for that caller the message would name the other id. I keep the order and the comment as they are: which side to correct is a separate decision about what the server receives, and it should not slip in under a check for missing ids.

The main technical risk is the default methods themselves. Retrofit has to run them rather than treat them as endpoints, and on Android that depends on the Retrofit release together with the minimum API level: below 24 the build tools rewrite default methods, and older Retrofit releases do not cope with that. Both settings must be confirmed before this ships. Any hand-written fake of the interface would also have to implement the send methods, though mocks would not mind.

Two comments are affected. The header says callers learn the outcome only from the HTTP status, which stops being the whole truth once a call can be refused beforehand, so it has to describe the refusal too. The remark on the save call about the body sitting between two query parameters is about annotations, so it belongs with the annotated sendUpdateClientInfoData and not with the checking method in front of it.

Tests should build the service with a real Retrofit instance against a local mock server. For each of the six methods, a null, an empty and a whitespace-only id should throw, name the right parameter and leave the server with no recorded request; updateAllergy, deleteAllergy and restoreAllergy need this for both ids. One valid call per method should pin the path and the query names and values, so that the hand-over cannot mix up two Strings. A null agencyId with valid ids should still go out, simply without that parameter.

@@ -2,8 +2,10 @@
  * Retrofit declarations for a client's profile data: the client list and details, allergies and
  * their types, medications, orders, consent documents, visit history, photo upload and saving
  * edited info. Every call carries an agencyId query parameter, and Retrofit leaves out any query
- * parameter whose value is null. Every POST here returns Call<Void>, so callers learn whether it
- * worked only from the HTTP status.
+ * parameter whose value is null. The POSTs change stored records, so they refuse a null or blank
+ * client or allergy id with an IllegalArgumentException before any request is built. Every POST
+ * here returns Call<Void>, so once it is sent, callers learn whether it worked only from the HTTP
+ * status.
  */
 package com.dalmefen.homecare.service.api;
 
@@ -30,6 +32,23 @@
 
 public interface IClientProfileService {
 
+    /**
+     * Checks the ids that say which record a POST acts on. Retrofit skips a null query parameter
+     * and sends a blank one as it stands, so neither would stop the request. The send methods below
+     * declare the bare requests; callers use the methods without that prefix, which check first.
+     */
+    final class RecordId {
+
+        private RecordId() {
+        }
+
+        static void require(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+        }
+    }
+
     @GET("mobile/v1/clients")
     Call<List<Client>> getClientList(@Query("agencyId") String agencyId);
 
@@ -40,24 +59,48 @@
     @GET("mobile/v2/clients/{id}")
     Call<ClientInfo> getClientDetails(@Path("id") String id, @Query("agencyId") String agencyId);
 
+    default Call<Void> addAllergy(String clientId, String name, String type, String agencyId) {
+        RecordId.require("clientId", clientId);
+        return sendAddAllergy(clientId, name, type, agencyId);
+    }
+
     @POST("mobile/v1/allergy/addAllergy")
-    Call<Void> addAllergy(@Query("clientId") String clientId, @Query("name") String name,
-                          @Query("type") String type, @Query("agencyId") String agencyId);
+    Call<Void> sendAddAllergy(@Query("clientId") String clientId, @Query("name") String name,
+                              @Query("type") String type, @Query("agencyId") String agencyId);
+
+    default Call<Void> deleteAllergy(String clientId, String allergyId, String agencyId) {
+        RecordId.require("clientId", clientId);
+        RecordId.require("allergyId", allergyId);
+        return sendDeleteAllergy(clientId, allergyId, agencyId);
+    }
 
     @POST("mobile/v1/allergy/deleteAllergy")
-    Call<Void> deleteAllergy(@Query("clientId") String clientId, @Query("allergyId") String allergyId, @Query("agencyId") String agencyId);
+    Call<Void> sendDeleteAllergy(@Query("clientId") String clientId, @Query("allergyId") String allergyId, @Query("agencyId") String agencyId);
+
+    default Call<Void> restoreAllergy(String clientId, String allergyId, String agencyId) {
+        RecordId.require("clientId", clientId);
+        RecordId.require("allergyId", allergyId);
+        return sendRestoreAllergy(clientId, allergyId, agencyId);
+    }
 
     @POST("mobile/v1/allergy/restoreAllergy")
-    Call<Void> restoreAllergy(@Query("clientId") String clientId, @Query("allergyId") String allergyId, @Query("agencyId") String agencyId);
+    Call<Void> sendRestoreAllergy(@Query("clientId") String clientId, @Query("allergyId") String allergyId, @Query("agencyId") String agencyId);
 
     /**
      * Here allergyId comes before clientId, the reverse of deleteAllergy and restoreAllergy. Both
      * are Strings, so swapped arguments still compile and send the wrong values.
      */
+    default Call<Void> updateAllergy(String allergyId, String clientId, String name, String type,
+                                     String agencyId) {
+        RecordId.require("allergyId", allergyId);
+        RecordId.require("clientId", clientId);
+        return sendUpdateAllergy(allergyId, clientId, name, type, agencyId);
+    }
+
     @POST("mobile/v1/allergy/updateAllergy")
-    Call<Void> updateAllergy(@Query("allergyId") String allergyId, @Query("clientId") String clientId,
-                             @Query("name") String name, @Query("type") String type,
-                             @Query("agencyId") String agencyId);
+    Call<Void> sendUpdateAllergy(@Query("allergyId") String allergyId, @Query("clientId") String clientId,
+                                 @Query("name") String name, @Query("type") String type,
+                                 @Query("agencyId") String agencyId);
 
     @GET("mobile/v1/allergy/getAllergy")
     Call<List<Allergy>> getAllergy(@Query("clientId") String clientId, @Query("agencyId") String agencyId);
@@ -95,17 +138,27 @@
                                              @Query("startDate") String startDate,
                                              @Query("endDate") String endDate);
 
+    default Call<Void> uploadPhoto(String agencyId, String clientId, ImageUpload imageUpload) {
+        RecordId.require("clientId", clientId);
+        return sendUploadPhoto(agencyId, clientId, imageUpload);
+    }
+
     @POST("mobile/v1/clients/uploadPhoto")
-    Call<Void> uploadPhoto(@Query("agencyId") String agencyId, @Query("clientId") String clientId,
-                           @Body ImageUpload imageUpload);
+    Call<Void> sendUploadPhoto(@Query("agencyId") String agencyId, @Query("clientId") String clientId,
+                               @Body ImageUpload imageUpload);
+
+    default Call<Void> updateClientInfoData(String clientId, ClientInfoData clientInfoData, String agencyId) {
+        RecordId.require("clientId", clientId);
+        return sendUpdateClientInfoData(clientId, clientInfoData, agencyId);
+    }
 
     /**
      * The body sits between two query parameters in the signature. The annotations, not the
      * argument positions, decide where each value goes in the request.
      */
     @POST("mobile/v1/clients/Save")
-    Call<Void> updateClientInfoData(@Query("clientId") String clientId, @Body ClientInfoData clientInfoData,
-                                    @Query("agencyId") String agencyId);
+    Call<Void> sendUpdateClientInfoData(@Query("clientId") String clientId, @Body ClientInfoData clientInfoData,
+                                        @Query("agencyId") String agencyId);
 
     /**
      * The leading slash resolves this path from the host root, so any path segment in the base URL
